The survey record offers no way to ask whether anyone has answered it, and no way to wipe the answers without losing the record's identity. Screens that show or send the survey repeat checks of individual fields against the empty string. Those checks miss a field set to null or to blank spaces, and they fall out of step when a field is added. I want the record to report whether any answer holds real text. I also want it to be able to empty its answers while keeping id, uid and updatetime, so the same user's record can be filled in again.

Today the class has twelve text fields that hold the user's answers: drinkTypes, types, wastage, foodWastage, shopper, food, and the q fields q1, q2, q3, q21, q22 and q31. It also has three bookkeeping fields: id, uid and updatetime. initialize resets all fifteen in one block, setting -1 for the numbers and "" for the text. That is the only reset on offer, so a caller who wants to start the questions over has two choices. It can call initialize and lose id and uid. Or it can call twelve setters by hand.

The activity that shows the survey decides what to display by comparing single getters, such as getQ1, getQ2 and getQ21, against "". That works for values that come through the constructor or initialize. The header comment, though, says setters change fields with no checks. So a field can hold null or "   ", and neither one matches "". There is also no single question meaning "has this person answered anything at all". Every caller would have to list all twelve fields and keep that list in sync with the class.

I will add two public methods. clearAnswers empties the twelve answer fields and leaves id, uid and updatetime alone. hasAnswers returns true when at least one of those twelve fields holds text other than whitespace. A small private static helper, isFilled, does the per-field test: value != null && value.trim().length() > 0. That way null, "" and blank strings all count as "no answer". I use trim().length() rather than anything newer so the code stays in the plain style of the rest of the class.

The answer-field list should live in one place for resetting, so initialize will set the three numbers itself and then call clearAnswers. The values initialize leaves behind are exactly what they are today: -1, -1, -1 and "" for every text field. The header comment's description of initialize stays true, and so does the javadoc saying initialize resets only this class's fields. An object built by the constructor, or reset through initialize for a null fromJson argument, therefore ends up in the same state as now. I considered putting hasAnswers inside toJson as an extra key, but that would change what goes to the server, and the wire format has to stay as it is. Both methods only read or write the Java fields, so toJson output keeps the same keys and values for any given state.

clearAnswers does not touch updatetime. That matches the setters, none of which stamp a time. A caller who wants the reset reflected there sets it explicitly, and the javadoc says so. hasAnswers deliberately ignores id, uid and updatetime. A record that came back from the server with only ids filled in is still an unanswered survey.

Two examples. Take a record read from {"id":5,"uid":7,"updatetime":1000}. Per the header comment, fromJson falls back to "" for each missing text key. Today a caller must test twelve getters to learn that nothing was answered. With the new lines, hasAnswers returns false in one call. Now set food to "rice" and q1 to "   " on that record. The existing "".equals(getQ1()) check treats q1 as answered. isFilled(q1) is false, but isFilled(food) is true, so hasAnswers returns true. Calling clearAnswers then makes food and q1 both "", while getId still gives 5, getUid gives 7 and getUpdatetime gives 1000. toJson on that record writes "id":5 and "food":"".

A test should cover several cases. A fresh object should report hasAnswers false. Setting each answer field alone to a non-blank value should flip it to true; running this over all twelve fields guards against one being left out of the list. A null or whitespace-only value should still give false. clearAnswers should empty all twelve fields and keep id, uid and updatetime. initialize should still produce -1 for the numbers and "" for the text.

The header comment gets one more sentence naming both methods, so its summary of the class stays complete. No existing name, return value or default changes. The existing callers, which construct the object, call fromJson and read the getters, keep compiling and getting what they get today.

@@ -5,6 +5,8 @@
  * fromJson reads each key on its own and falls back to that same value when the key is missing or
  * cannot be read. toJson writes the same key names onto the object built by the base class, so the
  * two methods share one key set. Getters and setters change single fields with no checks.
+ * hasAnswers reports whether any answer field holds text, and clearAnswers empties the answer
+ * fields while keeping id, uid and updatetime.
  */
 package com.norrebex.protocol.valueadded;
 
@@ -80,9 +82,18 @@
     public void initialize() {
         id = -1;
         uid = -1;
+        updatetime = -1;
+        clearAnswers();
+    }
+
+    /**
+     * Empties every answer field (drinkTypes, types, wastage, foodWastage, shopper, food and the
+     * q answers) while keeping id, uid and updatetime, so the same record can be filled in again.
+     * Like the setters, it does not change updatetime.
+     */
+    public void clearAnswers() {
         drinkTypes = "";
         types = "";
-        updatetime = -1;
         wastage = "";
         foodWastage = "";
         shopper = "";
@@ -366,6 +377,17 @@
         return json;
     }
 
+    /**
+     * Returns true when at least one answer field holds text other than whitespace. id, uid and
+     * updatetime are not looked at, so a record that only carries ids counts as unanswered.
+     */
+    public boolean hasAnswers() {
+        return isFilled(drinkTypes) || isFilled(types) || isFilled(wastage)
+                || isFilled(foodWastage) || isFilled(shopper) || isFilled(food)
+                || isFilled(q1) || isFilled(q2) || isFilled(q3)
+                || isFilled(q21) || isFilled(q22) || isFilled(q31);
+    }
+
     public int getId() {
         return id;
     }
@@ -493,4 +515,9 @@
     public void setQ31(String q31) {
         this.q31 = q31;
     }
+
+    // null, "" and whitespace-only strings count as no answer
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
